The shift response carries every amount as text: money, balance, vol and vtot on card and record entries, and svol and sVTOT on the oil machine entries. The class comment says these need parsing before any arithmetic. Every screen that wants a total therefore has to parse the strings itself and handle blanks or bad values on its own. Screens that let the user tick entries need the same for the ticked ones.

The response should offer these amounts as exact numbers, where missing or malformed text counts as zero. It should also provide totals for the money of entries, either all of them or only the selected ones, and for the oil volumes.

ShiftInfo is the response object for the shift screens. Its data part holds five lists of CardInfo and one list of OilMachion, and nearly every numeric quantity in them is stored as a String. In CardInfo, money, balance, vol and vtot are Strings. In OilMachion, svol and sVTOT are Strings. The comment on the type field states outright that the String amounts need parsing before arithmetic. The only numeric field in the whole class is the int type.

As far as I can tell, callers today only display these values. ShiftDetialActivity puts getMoney() of the first recordDetailMap entry straight into a text view. That is fine for display, but a shift summary is exactly where someone wants sums: the total money of the records, the total of the entries the user ticked, or the total volume over the oil machines. The selected flag on CardInfo, which has the only setter in that class, points at a list where the user picks entries. Any total over the picked entries has to start by turning strings into numbers.

I want that conversion to live in one place, next to the fields, so every screen gets the same answer for the same text. If each activity parses on its own, one screen will use Double.parseDouble and crash on an empty string, another will catch the exception and skip the entry, and a third will round differently. The response class is the natural home, because it is the only thing that knows which fields are numeric.

For the number type I pick BigDecimal over double. These are money amounts and fuel volumes that arrive as decimal text. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, which would show up as soon as someone formats the total without care. BigDecimal built from the trimmed string keeps the exact decimal value and its scale, so "100.50" stays 100.50. Adding exact values needs no rounding rule. It is in the standard library, so the only new import is java.math.BigDecimal, placed before the existing java.util.List.

The central piece is a private static helper on the outer ShiftInfo class that turns a String into a BigDecimal. A null or blank value gives BigDecimal.ZERO, after trimming so that " 20 " still reads as 20. Text that BigDecimal rejects also gives BigDecimal.ZERO: the constructor throws NumberFormatException, and the helper catches it. Making it a private static member of the outer class lets the nested static classes CardInfo and OilMachion call it without exposing a parsing utility to the rest of the program. BigDecimal's constructor never produces NaN or infinity, so I need no extra check of the kind a double-based version would want.

Treating bad text as zero is a deliberate choice, and the comments have to say it. The alternative is to throw, or to return null, and either would push checks back onto every caller, which is the awkwardness I am removing. The string getters stay exactly as they are. A screen that must tell "0" apart from "" can still read the raw text. Thousands separators such as "1,234.50" are not stripped. I do not know that the server ever sends them, and guessing at a format the response may not use would be worse than reading it as zero, as the comment says.

On CardInfo I add four read-only numeric views: getMoneyAmount, getBalanceAmount, getVolAmount and getVtotAmount, each returning the helper's result for its field. On OilMachion I add getSvolAmount and getVtotAmount for svol and sVTOT. I name the OilMachion one after the CardInfo getter rather than copying the awkward getsVTOT casing. The existing getters, including getsVTOT and getsTime, keep their names because ShiftInfoYouJiAdapter and others probably rely on them. The new getters take no arguments and only read fields, so they add no state.

For totals over a CardInfo list I add a public static sumMoney on CardInfo, taking the list and a selectedOnly flag. It is static and takes the list because the same element type backs five different lists. A per-list method on DataBean would need five near-copies, and it could not serve a list that an adapter holds after the user has ticked items. With selectedOnly false it adds every entry's money. With selectedOnly true it skips entries whose selected flag is false. The DataBean comment already warns that any list may be null, so a null list gives ZERO. A null element is skipped rather than dereferenced, since the lists come from parsed JSON and a stray null is possible.

OilMachion has no selection flag, and there is a single oilMachion list, so its totals fit as instance methods on DataBean. getOilVolTotal adds getSvolAmount over oilMachion, and getOilVtotTotal does the same with getVtotAmount. Both return ZERO for a null list and skip null elements, in the same way as sumMoney.

The comments need mending where they would otherwise become false. The header says only img and the selected flag can be changed through setters. That is still true, because nothing I add is a setter, but the header should also mention the numeric readings and the totals. The type comment's "need parsing before arithmetic" is no longer the whole story, so it should point to the numeric getters. The OilMachion comment calling its values "read-only Strings" should also note the numeric views. The DataBean comment about nullable, unlinked lists stays accurate.

Here is an example. Take a recordMap with three entries whose money is "100.50", "" and "20", where only the first and third are selected. Today a caller gets three Strings and must parse them itself, and Double.parseDouble("") would throw. With the new code, getMoneyAmount gives 100.50, 0 and 20. sumMoney(list, false) gives 120.50, and sumMoney(list, true) also gives 120.50, because the empty entry is unselected and adds nothing anyway. If the third entry is unselected instead, the selected-only total is 100.50. As a second case, take an oilMachion list whose svol values are "35.2" and "abc". getOilVolTotal gives 35.2, since "abc" reads as zero. If oilMachion is null, it gives 0.

One subtlety is for callers rather than the code. BigDecimal equality depends on scale, so ZERO and 0.00 are not equal under equals. A test or screen that checks for "no money" should use compareTo or signum. I will keep that in mind when describing the results. The sum keeps the largest scale among its operands, so 100.50 plus 20 is 120.50 with scale 2, which formats sensibly.

Nothing that callers use today changes. The class keeps no-arg construction and setImg, and getMsg, getData, every list getter and every String getter return what they did before. Deserialisation is unaffected: the new methods read no new fields, and none looks like a setter a JSON mapper might call. A mapper that serialises via getters could, in principle, pick up the new getXxxAmount methods when writing. This object is a response that is read, not written, so I consider that acceptable.

A unit test should cover several cases. The parsing cases: null, "", "   ", "abc", "100.50" and " 20 ", checking ZERO, ZERO, ZERO, ZERO, 100.50 and 20 through getMoneyAmount, since the helper is private. The sumMoney cases: a null list, a list containing a null element, and the selectedOnly filter, using the values above and compareTo against 120.50 and 100.50. The DataBean oil totals: a null list and a list mixing valid and invalid svol and sVTOT. Another check confirms that getMoney still returns the raw string unchanged.

@@ -3,10 +3,13 @@
  * machionData, recordDetailMap, recordMap and stationDetailMap, share the CardInfo element type,
  * so each element carries every CardInfo field whichever list holds it; the sixth list,
  * oilMachion, uses OilMachion. Only img and the CardInfo selected flag can be changed through
- * setters.
+ * setters. The numeric String fields can also be read as BigDecimal values, where missing or
+ * malformed text counts as zero, and the money of CardInfo entries and the oil volumes can be
+ * totalled.
  */
 package com.dalnofen.data.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShiftInfo {
@@ -33,6 +36,26 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads one of the numeric String fields of the lists below as a BigDecimal. A null, blank or
+     * unparseable value reads as BigDecimal.ZERO, so callers can add amounts without checking each
+     * one first. Thousands separators are not accepted and also read as zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -61,7 +84,8 @@
         private String time;
         /**
          * type is the only int field, so an unset value reads as 0; money, balance, vol and vtot
-         * are Strings and need parsing before arithmetic.
+         * are Strings as received, and getMoneyAmount, getBalanceAmount, getVolAmount and
+         * getVtotAmount give them as numbers for arithmetic.
          */
         private int type;
         private String vol;
@@ -134,6 +158,34 @@
         }
 
         /**
+         * money as a number; null, blank or unparseable text reads as zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * balance as a number; null, blank or unparseable text reads as zero.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * vol as a number; null, blank or unparseable text reads as zero.
+         */
+        public BigDecimal getVolAmount() {
+            return parseAmount(vol);
+        }
+
+        /**
+         * vtot as a number; null, blank or unparseable text reads as zero.
+         */
+        public BigDecimal getVtotAmount() {
+            return parseAmount(vtot);
+        }
+
+        /**
          * getsDeviceID follows the field sDeviceID with its first letter kept lower case.
          */
         public String getsDeviceID() {
@@ -150,11 +202,30 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Adds up the money of the given entries. With selectedOnly set, only entries whose
+         * selected flag is true count. A null list or a null element contributes nothing.
+         */
+        public static BigDecimal sumMoney(List<CardInfo> items, boolean selectedOnly) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items == null) {
+                return total;
+            }
+            for (CardInfo item : items) {
+                if (item == null || (selectedOnly && !item.isSelected())) {
+                    continue;
+                }
+                total = total.add(item.getMoneyAmount());
+            }
+            return total;
+        }
     }
 
     /**
      * Element type of the oilMachion list, holding oilType, svol, tankInfo, sTime and sVTOT as
-     * read-only Strings.
+     * read-only Strings. svol and sVTOT can also be read as numbers through getSvolAmount and
+     * getVtotAmount.
      */
     public static class OilMachion {
 
@@ -182,6 +253,20 @@
 
         public String getsVTOT() {
             return sVTOT;
+        }
+
+        /**
+         * svol as a number; null, blank or unparseable text reads as zero.
+         */
+        public BigDecimal getSvolAmount() {
+            return parseAmount(svol);
+        }
+
+        /**
+         * sVTOT as a number; null, blank or unparseable text reads as zero.
+         */
+        public BigDecimal getVtotAmount() {
+            return parseAmount(sVTOT);
         }
     }
 
@@ -221,5 +306,37 @@
         public List<CardInfo> getStationDetailMap() {
             return stationDetailMap;
         }
+
+        /**
+         * Sum of svol over oilMachion; zero when the list is null, and null elements are skipped.
+         */
+        public BigDecimal getOilVolTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (oilMachion == null) {
+                return total;
+            }
+            for (OilMachion item : oilMachion) {
+                if (item != null) {
+                    total = total.add(item.getSvolAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of sVTOT over oilMachion; zero when the list is null, and null elements are skipped.
+         */
+        public BigDecimal getOilVtotTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (oilMachion == null) {
+                return total;
+            }
+            for (OilMachion item : oilMachion) {
+                if (item != null) {
+                    total = total.add(item.getVtotAmount());
+                }
+            }
+            return total;
+        }
     }
 }
